When a transfer table row fails validation, the user should always get a usable message. Today an error type that has no text of its own produces no message at all, and a failure outside the local and remote columns reaches the message with an empty column label, even when it concerns the length or the direction. Every failed validation should give a message, using the general "address is not correct" one where nothing more specific exists, and length and direction failures should name their column. The twelve Modbus range errors should be maintained in one place. All other messages stay as they are.

The job of getLogoError is to turn the error type of a validation result into a LogoError. It starts with logoError set to null, walks through a chain of identity comparisons, and returns whatever the matching branch has assigned. The chain closes after the WRONG_MODBUS_RANGE_HR branch without a final else, so an error type that matches nothing leaves the variable at null and the method returns null.

That null is the first problem. The class exists to display an error, and a null in place of the LogoError probably ends in a NullPointerException at the point of display. The user would then learn nothing about the row that was rejected. Whether such a type exists among the TransferError constants today still has to be checked, but the structure makes it easy to get there: adding a constant and forgetting this chain is enough, and nothing at compile time points it out.

The second problem is the column label. getColumnName maps columns 0 and 1 to "local" and columns 3 and 4 to "remote", and its own comment admits that column 2 and everything else give null. That null goes straight into the info array as its first value. For an address failure the side is what matters, but a wrong length or a wrong direction need not belong to a side at all, and then the message has nothing to say about where to look. A message text that inserts the label probably shows an awkward gap or the word null.

The third point is why the first one is likely to happen. Twelve Modbus range branches, from WRONG_MODBUS_RANGE_I to WRONG_MODBUS_RANGE_HR, repeat the same four lines with the same default text, "The address is out of range.", and differ only in the constant and the resource key. Their only real content is a mapping from type to key. Written as a chain, that mapping is hard to scan for a missing entry, and WRONG_MODBUS_RANGE_INVALID sits in the middle with a different text, "The address is invalid.", which is easy to overlook.

So I put the twelve pairs into a static map, MODBUS_RANGE_KEYS, and let one branch serve all of them. I write every key out in full rather than joining a shared prefix to a suffix, because somebody looking for a resource key will search for the whole string. The suffixes are also not derivable from the constant names: the I type uses input and the AI type uses aInput, while Q and AQ use q and aq. An explicit table is the honest form.

I choose an IdentityHashMap because the chain compares with ==, and this keeps exactly that meaning without assuming anything about how TransferError is declared. An EnumMap or a switch would read well too, but both need it to be an enum, which is probably true yet not something this change has to rely on. The map is filled once in a static initializer and only read afterwards, so there is no question of concurrent modification.

I considered moving every type into the table, including the general ones and the direction and invalid types. Each of those has its own default text, so the table would need a small holder type for key plus text, and the gain over a short branch is slight. The twelve range types are where the repetition is, so the table covers them and the individually worded types keep their branches.

For a type without a text I want something that is true for any failed validation and already has a translation. The wrongAddress key with "The address is not correct." fits. Inventing a new key would mean touching the resource files, and until that happened the user would depend on however LogoError treats an unknown key. Since WRONG_ADDRESS_FORMAT already uses this pair, I move it to a closing else that serves both that type and any leftover type, instead of having the same two strings in the method twice. The comment in that branch names WRONG_ADDRESS_FORMAT so that it does not look forgotten.

For the label, I keep the column index as the first source, because it says which address side is wrong and the existing messages depend on it. Only when the index is none of 0, 1, 3 and 4 does the error type get a say: WRONG_LENGTH_RANGE gives "length" and WRONG_MODBUS_DIRECTION_WRITE gives "direction". The tempting shortcut is to declare column 2 to be the length column, but the code does not establish that, and both a length and a direction failure could plausibly carry that index. The error type is certain where the index is a guess.

A concrete case: the panels pass i + 1 as the row, so a failure at i equal to 2 arrives as row 3. If its type is WRONG_LENGTH_RANGE and its column index is 2, the info array today is null and 3. With the new lines it is "length" and 3. If the same type comes with column index 1, the label is "local" today and stays "local", because the side check runs first.

A second case is the range lookup. WRONG_MODBUS_RANGE_AI today reaches its own branch and gets the key transferTable.wrong.modbus.range.aInput with the out of range text. Afterwards it is found in the map, gets the same key, and is passed with the same text and the same trailing 2 and 0. A type that is in neither the map nor a branch leaves logoError null today; afterwards it gets the wrongAddress key and "The address is not correct."

There are a few edges. A result whose error type is null takes the same route as an unlisted type: the map accepts a null lookup and reports no entry, so the closing else applies. I do not treat this as a special case, since calling the method at all means that validation failed. A failure outside both sides whose type is neither length nor direction still has a null label, and I leave that alone because there is no truthful name to give it. The order of the branches does not affect the outcome, as each type matches at most one of them.

Several comments have to follow the behaviour. The description of getLogoError says that each constant is compared in turn, the note inside it counts five general types at the start, and the notes on the info array and on getColumnName both say that a column without a side gives null. All of these would become false. The opening description of the file should also say where the label comes from and what happens to a type without its own text. The new labels stay plain English words like "local" and "remote"; translating labels is a separate matter.

A test should pin down the twelve range types with their exact keys, since a typing slip while moving them into the table is the main risk here. It should also check that WRONG_ADDRESS_FORMAT still gets its wrongAddress key, that WRONG_MODBUS_RANGE_INVALID keeps its own text and is not swallowed by the range branch, and that an unlisted type produces the general message. For the label, it is worth covering indexes 0 to 4 with a length failure, a direction failure and a plain address failure. As the methods are private and the result is a dialog, such a test probably needs a way to observe the LogoError, which I leave outside this change.

@@ -2,10 +2,14 @@
  * Turns a failed address validation into a displayed error dialog. The static showErrorMessage
  * builds a private instance from the row index and the DataTransferValidateResult, maps its
  * TransferError to a LogoError carrying a resource key and default English text, and displays it.
- * The column label derived from the result's column index and the row index go with the message as
- * its additional info.
+ * The column label and the row index go with the message as its additional info; the label comes
+ * from the result's column index, or from the error type when the index is on neither address side.
+ * An error type without a text of its own is shown with the general wrong-address message.
  */
 package DE.allevel.ad.logo.dialog.comp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import DE.allevel.ad.logo.util.LogoError;
 
@@ -27,6 +31,33 @@
      */
     private final String LOCAL_COL_NAME = "local";
     private final String REMOTE_COL_NAME = "remote";
+
+    /**
+     * Labels for failures outside both address sides, chosen by error type.
+     */
+    private static final String LENGTH_COL_NAME = "length";
+    private static final String DIRECTION_COL_NAME = "direction";
+
+    /**
+     * Resource keys of the Modbus types that report an address out of range. These types share one
+     * default text; a new range type only needs an entry here.
+     */
+    private static final Map<TransferError, String> MODBUS_RANGE_KEYS =
+            new IdentityHashMap<TransferError, String>();
+    static {
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_I, "transferTable.wrong.modbus.range.input");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_Q, "transferTable.wrong.modbus.range.q");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_M, "transferTable.wrong.modbus.range.m");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_AI, "transferTable.wrong.modbus.range.aInput");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_AQ, "transferTable.wrong.modbus.range.aq");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_AM, "transferTable.wrong.modbus.range.am");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_VBIT, "transferTable.wrong.modbus.range.vbit");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_VW, "transferTable.wrong.modbus.range.vw");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_COIL, "transferTable.wrong.modbus.range.coil");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_DI, "transferTable.wrong.modbus.range.di");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_IR, "transferTable.wrong.modbus.range.ir");
+        MODBUS_RANGE_KEYS.put(TransferError.WRONG_MODBUS_RANGE_HR, "transferTable.wrong.modbus.range.hr");
+    }
 	
 	/**
 	 * Show error message calling the static method.
@@ -52,18 +83,19 @@
 	}
 	
 	/**
-	 * Compares errorType by identity against each TransferError constant in turn; the branches
-	 * differ only in resource key and default text, while the info array and the trailing 2 and 0
-	 * arguments are the same in all of them.
+	 * Picks the resource key and default text for the error type. The Modbus range types share one
+	 * branch that takes its key from MODBUS_RANGE_KEYS, and the last branch catches every remaining
+	 * type, so the result is never null. The info array and the trailing 2 and 0 arguments are the
+	 * same in all branches.
 	 */
 	private LogoError getLogoError() {
 		LogoError logoError = null;
 		Object[] info = getMessageAdditionalInfo();
 		TransferError errorType = validateResult.getErrorType();
 		
-		// The first five types cover general address and length problems, with keys under
-		// ethernet.connectionConfigurePanel; the Modbus types use keys under
-		// transferTable.wrong.modbus.
+		// General address and length problems have keys under ethernet.connectionConfigurePanel,
+		// the Modbus types under transferTable.wrong.modbus. The last branch uses a general key
+		// again, because it also serves types without a text of their own.
 		if (errorType == TransferError.WRONG_ADDRESS_RANGE) {
 			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.addOutofRange",
                     "The address exceed the maximum.",
@@ -71,10 +103,6 @@
 		} else if (errorType == TransferError.WRONG_TRANSFERRED_AREA) {
 			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongTransferredArea",
                     "The transfered address area is out of range.",
-                    info, 2, 0);
-		} else if (errorType == TransferError.WRONG_ADDRESS_FORMAT) {
-			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongAddress",
-                    "The address is not correct.",
                     info, 2, 0);
 		} else if (errorType == TransferError.WRONG_UNIT_UNMATCH) {
 			logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongUnitMacth",
@@ -88,57 +116,18 @@
       logoError = new LogoError(null, "transferTable.wrong.modbus.direction.write",
                   "The direction is not correct.",
                   info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_I) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.input",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_Q) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.q",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_M) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.m",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_AI) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.aInput",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_AQ) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.aq",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_AM) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.am",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_VBIT) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.vbit",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_VW) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.vw",
+    } else if (MODBUS_RANGE_KEYS.containsKey(errorType)) {
+      logoError = new LogoError(null, MODBUS_RANGE_KEYS.get(errorType),
                   "The address is out of range.",
                   info, 2, 0);
     } else if (errorType == TransferError.WRONG_MODBUS_RANGE_INVALID) {
       logoError = new LogoError(null, "transferTable.wrong.modbus.range.invalid",
                   "The address is invalid.",
                   info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_COIL) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.coil",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_DI) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.di",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_IR) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.ir",
-                  "The address is out of range.",
-                  info, 2, 0);
-    } else if (errorType == TransferError.WRONG_MODBUS_RANGE_HR) {
-      logoError = new LogoError(null, "transferTable.wrong.modbus.range.hr",
-                  "The address is out of range.",
+    } else {
+      // WRONG_ADDRESS_FORMAT, and every type without a text of its own.
+      logoError = new LogoError(null, "ethernet.connectionConfigurePanel.wrongAddress",
+                  "The address is not correct.",
                   info, 2, 0);
     }
 		
@@ -146,8 +135,8 @@
 	}
 	
 	/**
-	 * Builds the info array with the column name first and the row index second; a column without
-	 * a side label contributes null.
+	 * Builds the info array with the column name first and the row index second; the column name is
+	 * null when neither the column index nor the error type gives one.
 	 */
 	private Object[] getMessageAdditionalInfo() {
 		String columnName = getColumnName(validateResult.getColumnIndex());
@@ -159,11 +148,16 @@
 	private String getColumnName(int colIndex) {
 		String colName = null;
 		
-		// Column 2 and any index outside 0, 1, 3 and 4 fall through and give null.
+		// Columns 0, 1, 3 and 4 name an address side. For column 2 and any other index the error
+		// type names the column if it can; otherwise the name stays null.
 		if (0 == colIndex || 1 == colIndex) {
 			colName = LOCAL_COL_NAME;
 		} else if (4 == colIndex || 3 == colIndex) {
 			colName = REMOTE_COL_NAME;
+		} else if (validateResult.getErrorType() == TransferError.WRONG_LENGTH_RANGE) {
+			colName = LENGTH_COL_NAME;
+		} else if (validateResult.getErrorType() == TransferError.WRONG_MODBUS_DIRECTION_WRITE) {
+			colName = DIRECTION_COL_NAME;
 		}
 		
 		return colName;
